The holder keeps the current user and middleware only in memory. Every login is written to the UserInfo and MiddlewareInfo tables, but nothing ever reads those rows back into the holder. After clearUser or a process restart, getUser and getMiddleware stay null until the full login runs again, and many screens and tasks dereference them without checking.

The context should be able to rebuild the most recent user and middleware from the stored rows, and report whether that worked. A failed attempt must leave the held objects untouched. The login string shown to the user should come back in the same lowercased form a login produces.

Today the class touches these tables only in its create methods. createMiddleware(loginUri) and createMiddleware(loginUri, middlewareVersion) turn a login string into a server URL, look it up in MiddlewareInfo and build a CurrentMiddleware. createUser upserts a UserInfo row and builds a CurrentUser. Both stamp the row with a 14-digit yyyyMMddHHmmss string produced by a fresh SimpleDateFormat. So the database holds everything needed to describe the last session: which middleware, which user, the encrypted password, the language and the login times. Yet the only path that fills _user and _middleware is a new login, and clearUser nulls both.

That matters because the rest of the program treats the holder as always populated. AsyncAppMenu reads getUser().getUserId(), Render reads getUser().getProduct(), SelectSubSiteActivity reads getMiddleware().getUserInputUrl(), and only SyncView checks getUser() for null first. Once the process has been restarted, or after a clearUser, those lines have nothing to work with until the login screen runs again, even though the last login is sitting in the tables.

I want a public method that rebuilds both objects from storage, which I will call restoreLastUser and have return a boolean. It takes the newest UserInfo row by LastLoginTime, finds its MiddlewareInfo row by trimmed MiddlewareId, and builds a CurrentMiddleware and a CurrentUser from what it finds. Ordering by "LastLoginTime DESC" is sound because the stored value is a fixed-width yyyyMMddHHmmss string, so lexical order is chronological order. For example, "20240105093000" sorts after "20231231235959". The method only reads. It updates no LastLoginTime, because rebuilding a session is not a login, and the stored stamps should keep meaning the last time the user actually authenticated.

The awkward part is the second CurrentMiddleware argument. Both createMiddleware overloads hand it the lowercased login string, such as "server@app". MiddlewareInfo stores only the full URL in LoginUri, such as "http://server/app/Utility/MobileUtility.aspx". So restoring needs the exact inverse of the URL building. Today that building is written out twice, once in each overload, with an if on "@" and two String.format templates. Writing a third copy of the template, reversed, in a new method would let the three drift apart. I am pulling the forward direction into one private helper, toServerUri, and putting the reverse, toLoginUri, next to it. Both are built from the same two constants for the "http://" prefix and the "/Utility/MobileUtility.aspx" suffix. The two overloads then call toServerUri at exactly the point where they built the URL before.

toServerUri has to give byte-for-byte the same strings as the old format calls, because existing LoginUri rows are matched with trim(LoginUri)=?. Concatenating prefix, host, "/", path and suffix gives the same output as String.format with %s on strings. For "Server@App" the lowercased "server@app" still becomes "http://server/app/Utility/MobileUtility.aspx", and "server" still becomes "http://server/Utility/MobileUtility.aspx". The quirks stay too, and I keep them documented on the helper. Split on "@" still uses only uri[0] and uri[1]. A string such as "server@" still throws when uri[1] is read, and in both overloads that still happens at the same place. In the throwing overload that is outside any catch. In the other it is before the try.

toLoginUri strips the prefix and suffix from a trimmed LoginUri and turns the first "/" of what remains into "@". For "http://server/app/Utility/MobileUtility.aspx" that gives "server@app", and for "http://server/Utility/MobileUtility.aspx" it gives "server". The prefix ends with "/" and the suffix starts with one, so a string like "http://Utility/MobileUtility.aspx" passes both startsWith and endsWith. I therefore require the length to be strictly greater than the prefix and suffix together, and return null otherwise. That also rejects an empty host with no path after it.

One reverse case is ambiguous. A login typed as "host/x" without "@" is stored as "http://host/x/Utility/MobileUtility.aspx" and comes back as "host@x". That string maps forward to the same URL, so the restored middleware still points at the same server, and I accept it. Text dropped after a second "@" is gone from storage and cannot come back.

The time format gets the same treatment. Three methods build the same SimpleDateFormat("yyyyMMddHHmmss"), and restoring needs to parse that exact pattern. So formatLoginTime and parseLoginTime share one LoginTimeFormat constant, and createUser and both createMiddleware overloads format through it. The output is unchanged. parseLoginTime throws ParseException, which needs the java.text.ParseException import.

For the language I add a small parseLanguage that mirrors the switch in createUser, mapping "zhTW", "zhCN" and "enUS" back to the enum constants and returning null for anything else. I leave the writing switches in createUser as they are. Replacing them with a name() call would start writing Lang for enum values the switch currently skips. I trim the Lang value, and I trim MiddlewareId and UserID, because every lookup in this class compares trimmed columns. That suggests padded storage is possible.

Failure handling follows createUser. Exceptions are printed and swallowed, and the method returns false. It also returns false without throwing when no user row exists, when the middleware row is gone, when the language is unknown, or when LoginUri is not in the expected shape. The held objects must stay as they were on every false path. I construct CurrentMiddleware first and assign _middleware before constructing CurrentUser, because the login flow probably always sets the middleware before the user, and the user constructor may consult the holder. That still has to be checked. To keep the rule, I remember the previous middleware before the try and put it back in the catch. _user is assigned only after its constructor succeeds. Both cursors are closed in a finally block, like the second createMiddleware overload does with its cursor.

Each object gets the time stored in its own row: the UserInfo LastLoginTime for CurrentUser and the MiddlewareInfo LastLoginTime for CurrentMiddleware. A fresh login would stamp each with the current time of its own call, but here those are the real recorded values. The version comes from the MiddlewareVersion column, just as the one-argument createMiddleware reads it.

Comments need mending. The class header gains a sentence about reading the newest login back. The clearUser note now says the kept rows are what restoreLastUser rebuilds from. The "@" remark moves onto toServerUri, since the inline comment it sat in is replaced.

A test should pin down several things. toServerUri must match the old templates for "server", "server@app", "@app" and "a@b@c". toLoginUri(toServerUri(x)) must equal x for "server" and "server@app". toLoginUri must return null for "http://Utility/MobileUtility.aspx" and for an https URL. With two stored users, restoreLastUser must pick the one with the larger LastLoginTime. It must return false and leave getUser and getMiddleware untouched when UserInfo is empty, or when the matching MiddlewareInfo row is deleted. Finally, no row's LastLoginTime may change during a restore.

@@ -4,7 +4,8 @@
  * URL, finds or inserts its MiddlewareInfo row and builds the CurrentMiddleware. createUser then
  * inserts or updates the UserInfo row for that middleware and user and builds the CurrentUser.
  * Both stamp the row with the same time they hand to the new object, and clearUser drops all three
- * held objects.
+ * held objects. restoreLastUser reads the newest stored login back into the holder without
+ * writing anything.
  */
 package com.drarenor.Mobile.Identity;
 
@@ -14,6 +15,7 @@
 
 import com.drarenor.Mobile.Accesses.LocalStoraging.LocalRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -25,6 +27,14 @@
      * Created eagerly when the class loads, so getCurrent always returns the same instance.
      */
     private static final IdentityContext SingletonHandler = new IdentityContext();
+
+    /**
+     * Shared by the login writers and restoreLastUser, so a stored LoginUri and LastLoginTime are
+     * read back in the same shape they were written.
+     */
+    private static final String LoginTimeFormat = "yyyyMMddHHmmss";
+    private static final String ServerUriPrefix = "http://";
+    private static final String ServerUriSuffix = "/Utility/MobileUtility.aspx";
 
     private CurrentUser _user = null;
     private CurrentMiddleware _middleware = null;
@@ -63,9 +73,8 @@
      */
     public void createUser(String middlewareId, String userId, String encryptedPassword, LanguageType languageType)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
-        String lastLoginTime = sdf.format(date);
+        String lastLoginTime = formatLoginTime(date);
         try
         {
             String command = "trim(MiddlewareId)=? AND trim(UserID)=?";
@@ -139,25 +148,11 @@
      */
     public void createMiddleware(String loginUri) throws Exception
     {
-        String serverUri;
-        String lowerUri;
-        if (loginUri.contains("@"))
-        {
-            lowerUri=loginUri.toLowerCase();
-            // Only the first two parts are used, so text after a second "@" is dropped; a string
-            // ending in "@" splits into one part, and reading uri[1] throws.
-            String[] uri = lowerUri.split("@");
-            serverUri = String.format("http://%s/%s/Utility/MobileUtility.aspx", uri[0], uri[1]);
-        }
-        else
-        {
-            lowerUri=loginUri.toLowerCase();
-            serverUri = String.format("http://%s/Utility/MobileUtility.aspx", lowerUri);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String lowerUri = loginUri.toLowerCase();
+        String serverUri = toServerUri(lowerUri);
+
         Date date = new Date(System.currentTimeMillis());
-        String lastLoginTime = sdf.format(date);
+        String lastLoginTime = formatLoginTime(date);
 
         ContentValues contentValues = new ContentValues();
 
@@ -192,23 +187,11 @@
      */
     public void createMiddleware(String loginUri, String middlewareVersion)
     {
-        String serverUri;
         String lowerUri = loginUri.toLowerCase();
-        if (lowerUri.contains("@"))
-        {
-            lowerUri=loginUri.toLowerCase();
-            String[] uri = lowerUri.split("@");
-            serverUri = String.format("http://%s/%s/Utility/MobileUtility.aspx", uri[0], uri[1]);
-        }
-        else
-        {
-            lowerUri=loginUri.toLowerCase();
-            serverUri = String.format("http://%s/Utility/MobileUtility.aspx", lowerUri);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String serverUri = toServerUri(lowerUri);
+
         Date date = new Date(System.currentTimeMillis());
-        String lastLoginTime = sdf.format(date);
+        String lastLoginTime = formatLoginTime(date);
         Cursor cursor = null;
         ContentValues contentValues = new ContentValues();
 
@@ -259,8 +242,78 @@
 
     }
     /**
-     * Drops the user, middleware and device together; database rows are left in place, and a later
-     * getDevice builds a new device.
+     * Rebuilds the user and middleware of the most recent login from UserInfo and MiddlewareInfo.
+     * The newest UserInfo row by LastLoginTime is taken together with its MiddlewareInfo row, and
+     * each object gets the time stored in its own row. Nothing is written back. Returns false and
+     * keeps the held user and middleware when there is no stored login, the middleware row is
+     * gone, or a stored value cannot be read back; errors are printed and swallowed.
+     */
+    public boolean restoreLastUser()
+    {
+        Cursor userCursor = null;
+        Cursor middlewareCursor = null;
+        CurrentMiddleware previousMiddleware = _middleware;
+        try
+        {
+            userCursor = LocalRepository.GetCurrent().GetApplicationDatabase().Select("UserInfo", new String[]{"MiddlewareId", "UserID", "EncryptedPassword", "Lang", "LastLoginTime"},
+                    null, null, null, null, "LastLoginTime DESC");
+            if (!userCursor.moveToFirst())
+            {
+                return false;
+            }
+            String middlewareId = userCursor.getString(userCursor.getColumnIndex("MiddlewareId")).trim();
+            String userId = userCursor.getString(userCursor.getColumnIndex("UserID")).trim();
+            String encryptedPassword = userCursor.getString(userCursor.getColumnIndex("EncryptedPassword"));
+            LanguageType languageType = parseLanguage(userCursor.getString(userCursor.getColumnIndex("Lang")));
+            Date userLoginTime = parseLoginTime(userCursor.getString(userCursor.getColumnIndex("LastLoginTime")));
+            if (languageType == null)
+            {
+                return false;
+            }
+
+            String command = "trim(MiddlewareId)=?";
+            String[] commandArgs = new String[]{middlewareId};
+            middlewareCursor = LocalRepository.GetCurrent().GetApplicationDatabase().Select("MiddlewareInfo", new String[]{"MiddlewareVersion", "LoginUri", "LastLoginTime"},
+                    command, commandArgs, null, null, null);
+            if (!middlewareCursor.moveToFirst())
+            {
+                return false;
+            }
+            String middlewareVersion = middlewareCursor.getString(middlewareCursor.getColumnIndex("MiddlewareVersion"));
+            String lowerUri = toLoginUri(middlewareCursor.getString(middlewareCursor.getColumnIndex("LoginUri")));
+            Date middlewareLoginTime = parseLoginTime(middlewareCursor.getString(middlewareCursor.getColumnIndex("LastLoginTime")));
+            if (lowerUri == null)
+            {
+                return false;
+            }
+
+            // The middleware is set first, as in a login; it is put back if the user cannot be built.
+            _middleware = new CurrentMiddleware(middlewareId, lowerUri, middlewareVersion, middlewareLoginTime);
+            _user = new CurrentUser(middlewareId, userId, encryptedPassword, languageType, userLoginTime);
+            return true;
+        }
+        catch (Exception e)
+        {
+            _middleware = previousMiddleware;
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (userCursor != null)
+            {
+                userCursor.close();
+            }
+            if (middlewareCursor != null)
+            {
+                middlewareCursor.close();
+            }
+        }
+    }
+    /**
+     * Drops the user, middleware and device together; database rows are left in place, so
+     * restoreLastUser can rebuild the user and middleware from them, and a later getDevice builds
+     * a new device.
      */
     public void clearUser()
     {
@@ -268,4 +321,74 @@
         _middleware = null;
         _device = null;
     }
+
+    /**
+     * Turns a lowercased login string into the stored server URL. A string containing "@" is read
+     * as host@path. Only the first two parts are used, so text after a second "@" is dropped; a
+     * string ending in "@" splits into one part, and reading uri[1] throws.
+     */
+    private static String toServerUri(String lowerUri)
+    {
+        if (lowerUri.contains("@"))
+        {
+            String[] uri = lowerUri.split("@");
+            return ServerUriPrefix + uri[0] + "/" + uri[1] + ServerUriSuffix;
+        }
+        return ServerUriPrefix + lowerUri + ServerUriSuffix;
+    }
+    /**
+     * Reverses toServerUri for a stored LoginUri: "http://server/app/Utility/MobileUtility.aspx"
+     * gives "server@app" and "http://server/Utility/MobileUtility.aspx" gives "server". Returns
+     * null for a value not in that shape.
+     */
+    private static String toLoginUri(String serverUri)
+    {
+        if (serverUri == null)
+        {
+            return null;
+        }
+        String trimmed = serverUri.trim();
+        if (!trimmed.startsWith(ServerUriPrefix) || !trimmed.endsWith(ServerUriSuffix)
+                || trimmed.length() <= ServerUriPrefix.length() + ServerUriSuffix.length())
+        {
+            return null;
+        }
+        String middle = trimmed.substring(ServerUriPrefix.length(), trimmed.length() - ServerUriSuffix.length());
+        int slash = middle.indexOf('/');
+        if (slash < 0)
+        {
+            return middle;
+        }
+        return middle.substring(0, slash) + "@" + middle.substring(slash + 1);
+    }
+    private static String formatLoginTime(Date date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(LoginTimeFormat);
+        return sdf.format(date);
+    }
+    private static Date parseLoginTime(String lastLoginTime) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(LoginTimeFormat);
+        return sdf.parse(lastLoginTime.trim());
+    }
+    /**
+     * Mirrors the Lang values createUser writes; anything else gives null.
+     */
+    private static LanguageType parseLanguage(String lang)
+    {
+        if (lang == null)
+        {
+            return null;
+        }
+        switch (lang.trim())
+        {
+            case "zhTW":
+                return LanguageType.zhTW;
+            case "zhCN":
+                return LanguageType.zhCN;
+            case "enUS":
+                return LanguageType.enUS;
+        }
+        return null;
+    }
 }
